The player forgets where it is whenever Android recreates it, for example after a rotation or when the process is restored. Every onCreate resets the playlist position and reads the launch extras again, so a viewer halfway through a list of videos is sent back to the first one, and the next-video logic starts counting from zero. The activity should keep its place across recreation: the video that was on screen should play again, and the list should carry on from there. A cached file should still be checked again before it plays.

Today onCreate does two jobs at once. It sets up the window and the player, and it also decides what to play by resetting currentIndex to 0, creating an empty playlist and clearing fromCache. Then it walks the intent extras in the order URL, list, cache. A comment right above the reset says so plainly: a recreated activity starts its list from the first entry. Nothing is written to the instance state bundle, and the savedInstanceState parameter is passed to super and then ignored.

For a single URL that is merely wasteful, because the intent still carries the same URL and the same video restarts. For a list it is a real defect. With the list [a, b, c], the launch plays a and sets currentIndex to 1. The first stop plays b and sets it to 2. A rotation now runs onCreate again, which resets the index to 0, plays a, and leaves the index at 1. The viewer sees a video they have already watched, and the list has to run through a and b again before it reaches c.

I want a recreated activity to continue from saved state and leave the intent alone. Only a fresh launch should read the extras. The state I need is small: currentIndex, the playlist, fromCache with cachePath, and the address that was last handed to the player. The last one is not stored anywhere today. The single-URL branch passes its URL straight to playerView.play, and playNext reads the entry from the list by index. So I add a field currentUrl and a tiny playUrl method that records the address and then calls playerView.play. Every path that starts playback goes through it. onSaveInstanceState writes all five values under new "state_" keys. The bundle keys live only inside this class, so nothing outside depends on them.

One shortcut would be to save just currentIndex and rebuild the list from the intent, since the list extra survives recreation. I prefer to save the list itself. Then the restore path does not depend on the extra order, and it does not care which branch of the launch logic produced the state. It also covers single-URL and cache playback the same way, because they end up as "replay currentUrl" or "check the cache file again". The lists here are a handful of addresses, so the bundle stays small.

To keep the two paths apart without duplicating code, I move the extra-handling block out of onCreate into startFromIntent. It keeps the same reset, the same order of checks and the same comment about what happens with no extra. I add restorePlayback for the other path. onCreate picks between them by checking whether savedInstanceState exists and contains the index key. The containsKey test matters because the bundle also holds framework state. Checking only for a non-null bundle would say nothing about whether this class saved anything. The rest of onCreate stays where it was: the fullscreen flags, the observer, the view callback and the logo. The observer is still installed after playback starts, just as it is now.

The cache branch also has to be shared. A restored activity that was playing a cached file must not trust that the file is still there. The current code sets fromCache and cachePath, calls CacheFileHelper.checkCache, and either plays the file or shows the missing-file dialog whose dismissal finishes the activity. I move exactly that into playCache and call it from both paths. The dialog text, the button and the dismiss listener wrapping finishOnDismiss stay the same. The only difference is that a successful check now plays through playUrl, so currentUrl is recorded.

In restorePlayback the saved cache flag takes priority, because that case needs the fresh check. Otherwise, if a saved currentUrl exists, it plays again. currentIndex comes back unchanged, so playNext carries on from the entry after it. Back to the example: with b on screen the saved state is index 2, list [a, b, c] and currentUrl b. The restored activity plays b and keeps the index at 2. The next stop then finds 2 < 3 and plays c, where the current code would play b again after a second a.

Before calling playCache or playUrl, the restore path resets fromCache to false and currentUrl to null, just as the fresh path does. playCache then sets fromCache back to true and stores the path. So the field's meaning stays "true only when playCache ran". I reword the fromCache doc comment, which says the flag is set only on the cache path of onCreate, because that code now lives in playCache.

There are a few edge cases to settle. If the list finished before the rotation, currentIndex equals the list size and currentUrl is the last entry. The restored activity replays that last entry, and its stop shows the same "播放完毕" toast again. That is no worse than today's full restart. An empty list at launch shows the toast at once and never sets currentUrl. A restore then plays nothing and shows no second toast, which I think is right, since the toast was already shown. With no extra at all, nothing plays on either path, as now. The position inside a video is not kept. The entry restarts from its beginning because this class never asks the player for a position or seeks. I accept that, and the field comment on currentUrl says the replay starts at the beginning.

The loading overlay needs some thought. playNext still makes it visible for each list entry. On a restore the views are inflated fresh, so the overlay starts in whatever state the layout declares. That is the same starting point a fresh single-URL launch has today, and onShowFirstFrame still hides it. I leave the overlay alone in restorePlayback rather than guess at the layout default.

onDestroy keeps its current behaviour. During recreation the old instance still releases the player and calls checkCache on cachePath when fromCache is set, and the new instance then checks the file again in playCache. The missing-file dialog from a destroyed instance is not carried over. A restored activity that finds the file still missing simply shows the dialog again, which keeps the rule that the dialog's dismissal ends the activity.

onSaveInstanceState is protected on the activity base class and takes a non-null Bundle, so I override it as protected and add the NonNull import to match the existing Nullable. It copies the playlist into a new ArrayList, because putStringArrayList requires that type while the field is declared as List. That mirrors what startWithList already does for the intent.

Callers see no difference. startWithUrl, startWithList and startWithCache put the same extras under the same names. The college screen's URL launch and the cache screen's cache launch behave exactly as before on first start. The offline-cache test only checks which component the intent targets. I also update the class header comment, which says the index and list are shared between onCreate and playNext, and add a restore example to the playNext Javadoc.

A test should drive this with a recreate call. Launch with a three-entry list, trigger one stop, recreate, and then assert that the second entry is what reaches the player and that the next stop moves on to the third. A second case should recreate a cache launch after the file has disappeared and expect the dialog again. A third should confirm that a fresh launch with a list still starts at the first entry.

@@ -3,8 +3,10 @@
  * depending on which extra the launching intent carries. The static start methods each put one
  * extra, and onCreate checks them in a fixed order. A player event observer moves list playback
  * forward when a video stops and hides the loading overlay on the first frame. The fields
- * currentIndex and playlist are shared between onCreate and playNext. The lifecycle methods pause,
- * resume and release the player, and treat floating-window mode differently.
+ * currentIndex and playlist are shared between the start paths and playNext, and they are saved in
+ * onSaveInstanceState so a recreated activity continues where it was instead of reading the
+ * intent again. The lifecycle methods pause, resume and release the player, and treat
+ * floating-window mode differently.
  */
 package com.torlavex.common.mySdk.kit.player;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,16 +44,28 @@
 
     /**
      * Index of the next playlist entry to start, not the one now playing: playNext increments it
-     * after each play call, so it equals the list size once the last entry has started.
+     * after each play call, so it equals the list size once the last entry has started. It is
+     * saved together with the playlist, so a recreated activity keeps its place in the list.
      */
     private int currentIndex;
     private List<String> playlist;
     /**
-     * Set only on the cache path of onCreate, together with cachePath, and read again in
-     * onDestroy.
+     * Set to true only by playCache, together with cachePath, saved across recreation and read
+     * again in onDestroy.
      */
     private boolean fromCache;
     private String cachePath;
+    /**
+     * The address most recently handed to the player, whichever source it came from; null until
+     * something plays. A restored activity plays it again from its beginning.
+     */
+    private String currentUrl;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYLIST = "state_playlist";
+    private static final String STATE_FROM_CACHE = "state_from_cache";
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     private void initViews()
     {
@@ -73,13 +88,14 @@
      * Example with playlist [a, b]: onCreate plays a and sets currentIndex to 1; the first stop
      * plays b and sets it to 2; the next stop finds 2 < 2 false and shows the toast. For
      * single-URL and cache playback the playlist is empty, so the first stop goes straight to the
-     * toast.
+     * toast. If the activity is recreated while b plays, restorePlayback plays b again and keeps
+     * currentIndex at 2, so the next stop still shows the toast.
      */
     private void playNext()
     {
         if (currentIndex < playlist.size())
         {
-            playerView.play(playlist.get(currentIndex));
+            playUrl(playlist.get(currentIndex));
             currentIndex++;
             // The overlay is shown again for each new entry, and onShowFirstFrame hides it once
             // that entry renders.
@@ -90,6 +106,37 @@
         }
     }
 
+    /**
+     * Hands an address to the player and remembers it, so onSaveInstanceState can store the entry
+     * that is on screen.
+     */
+    private void playUrl(String url)
+    {
+        currentUrl = url;
+        playerView.play(url);
+    }
+
+    /**
+     * The file is played only when checkCache returns true; otherwise a dialog is shown, and
+     * dismissing it finishes the activity. Fresh and restored launches both come here, so a
+     * recreated activity checks the file again.
+     */
+    private void playCache(String path)
+    {
+        fromCache = true;
+        cachePath = path;
+        if (CacheFileHelper.checkCache(path))
+            playUrl(path);
+        else {
+            new AlertDialog.Builder(this)
+                    .setMessage("文件不存在或已经失效，请删除记录后重新下载")
+                    .setPositiveButton("确定", null)
+                    .setOnDismissListener((dialog) -> finishOnDismiss(dialog))
+                    .create()
+                    .show();
+        }
+    }
+
     private static final String EXTRA_URL = "extra_url";
     public static void startWithUrl(Context context, String url)
     {
@@ -137,19 +184,94 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
 
-        Intent intent = getIntent();
-        // The playback state is reset on every onCreate, so a recreated activity starts its list
-        // from the first entry.
+        // A recreated activity continues from the state it saved; only a fresh launch reads the
+        // intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+            restorePlayback(savedInstanceState);
+        else
+            startFromIntent(getIntent());
+
+        playerView.setMyPlayerEventObserver(new MyTxPlayerEventObserver()
+        {
+            // 播放完成回调
+            @Override
+            public void onPlayStop()
+            {
+                super.onPlayStop();
+                // Goes through the static helper so the stop event reaches this activity's
+                // playNext.
+                onPlayerStopped(TxSimplePlayerActivity.this);
+            }
+
+            // 视频第一帧显示回调
+            @Override
+            public void onShowFirstFrame()
+            {
+                super.onShowFirstFrame();
+                getLoadingContainer(TxSimplePlayerActivity.this).setVisibility(View.GONE);
+            }
+        });
+
+        playerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback()
+        {
+            //关闭小窗口
+            @Override
+            public void onClickSmallReturnBtn()
+            {
+                // Only this callback does anything: the small-window return button closes the
+                // activity, and the float and fullscreen callbacks are empty.
+                finish();
+            }
+
+            //关闭悬浮窗
+            @Override
+            public void onClickFloatCloseBtn()
+            {
+
+            }
+
+            //开始悬浮窗播放
+            @Override
+            public void onStartFloatWindowPlay()
+            {
+
+            }
+
+            //开始全屏播放
+            @Override
+            public void onStartFullScreenPlay()
+            {
+
+            }
+
+            //退出全屏播放
+            @Override
+            public void onStopFullScreenPlay()
+            {
+
+            }
+        });
+
+        // Loads the tenant logo from the cached configuration and uses the default drawable as a
+        // placeholder.
+        logoView.loadImage(TenantConfigBean.getCacheData().getSystem_tenant_logo(), R.drawable.ic_default_logo);
+    }
+
+    /**
+     * Fresh launch: the playback state starts empty and only the first matching extra is used, in
+     * the order URL, list, cache; with none present nothing plays, but onCreate still sets up the
+     * observers and the logo.
+     */
+    private void startFromIntent(Intent intent)
+    {
         currentIndex = 0;
         playlist = new ArrayList<>();
         fromCache = false;
-
-        // Only the first matching extra is used, in the order URL, list, cache; with none present
-        // nothing plays, but the observers and the logo are still set up.
+        currentUrl = null;
+
         if (intent.hasExtra(EXTRA_URL))
         {
-            String url = intent.getStringExtra(EXTRA_URL);
-            playerView.play(url);
+            playUrl(intent.getStringExtra(EXTRA_URL));
         }
         else if (intent.hasExtra(EXTRA_LIST))
         {
@@ -161,87 +283,43 @@
         }
         else if (intent.hasExtra(EXTRA_CACHE))
         {
-            String url = intent.getStringExtra(EXTRA_CACHE);
-            fromCache = true;
-            cachePath = url;
-            // The file is played only when checkCache returns true; otherwise a dialog is shown,
-            // and dismissing it finishes the activity.
-            if (CacheFileHelper.checkCache(url))
-                playerView.play(url);
-            else {
-                new AlertDialog.Builder(this)
-                        .setMessage("文件不存在或已经失效，请删除记录后重新下载")
-                        .setPositiveButton("确定", null)
-                        .setOnDismissListener((dialog) -> finishOnDismiss(dialog))
-                        .create()
-                        .show();
-            }
-        }
-
-        playerView.setMyPlayerEventObserver(new MyTxPlayerEventObserver()
-        {
-            // 播放完成回调
-            @Override
-            public void onPlayStop()
-            {
-                super.onPlayStop();
-                // Goes through the static helper so the stop event reaches this activity's
-                // playNext.
-                onPlayerStopped(TxSimplePlayerActivity.this);
-            }
-
-            // 视频第一帧显示回调
-            @Override
-            public void onShowFirstFrame()
-            {
-                super.onShowFirstFrame();
-                getLoadingContainer(TxSimplePlayerActivity.this).setVisibility(View.GONE);
-            }
-        });
-
-        playerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback()
-        {
-            //关闭小窗口
-            @Override
-            public void onClickSmallReturnBtn()
-            {
-                // Only this callback does anything: the small-window return button closes the
-                // activity, and the float and fullscreen callbacks are empty.
-                finish();
-            }
-
-            //关闭悬浮窗
-            @Override
-            public void onClickFloatCloseBtn()
-            {
-
-            }
-
-            //开始悬浮窗播放
-            @Override
-            public void onStartFloatWindowPlay()
-            {
-
-            }
-
-            //开始全屏播放
-            @Override
-            public void onStartFullScreenPlay()
-            {
-
-            }
-
-            //退出全屏播放
-            @Override
-            public void onStopFullScreenPlay()
-            {
-
-            }
-        });
-
-        // Loads the tenant logo from the cached configuration and uses the default drawable as a
-        // placeholder.
-        logoView.loadImage(TenantConfigBean.getCacheData().getSystem_tenant_logo(), R.drawable.ic_default_logo);
+            playCache(intent.getStringExtra(EXTRA_CACHE));
+        }
+    }
+
+    /**
+     * Recreated activity: the list and the index of the next entry come back as saved, and the
+     * entry that was on screen plays again from its beginning. A cached file is checked again,
+     * and if nothing had started playing, nothing plays now.
+     */
+    private void restorePlayback(Bundle state)
+    {
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        playlist = new ArrayList<>();
+        ArrayList<String> savedList = state.getStringArrayList(STATE_PLAYLIST);
+        if (savedList != null)
+            playlist.addAll(savedList);
+        fromCache = false;
+        currentUrl = null;
+
+        if (state.getBoolean(STATE_FROM_CACHE, false))
+            playCache(state.getString(STATE_CACHE_PATH));
+        else {
+            String url = state.getString(STATE_CURRENT_URL);
+            if (url != null)
+                playUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_PLAYLIST, new ArrayList<>(playlist));
+        outState.putBoolean(STATE_FROM_CACHE, fromCache);
+        outState.putString(STATE_CACHE_PATH, cachePath);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
